The updateUserView endpoint, which refreshes exam-user data for a date window, demands both startDate and endDate. If either is left out, or does not match yyyy-MM-dd, the failure probably surfaces as a server error. A window whose end falls before its start is passed to the remote service unchanged.

Make both dates optional. A missing start date should mean today, and a missing end date should mean the same day as the start. Reject malformed dates and reversed windows with the usual error result. On success, return the window that was actually refreshed so callers relying on the defaults can see it.

Today updateUserView takes two raw strings, startDate and endDate. It hands each one straight to DateUtils.parse with the pattern "yyyy-MM-dd". The first result is moved to the start of its day and the second to the end of its day. Both Date values then go to trainingPaperRemoteService.updateUserView, and the handler always answers with a bare JsonResult.success(). Nothing is checked before the parse, so the handler assumes the caller always sends two well-formed dates in the right order.

That assumption is weak in three ways. First, neither parameter is optional in practice. If endDate is omitted, Spring binds it as null, and DateUtils.parse(null, ...) probably either throws or returns null. In the second case getEndTimeOfDay most likely fails on it. Either way the caller gets an error page instead of a JsonResult. Second, a malformed value such as "2024/03/10" is probably rejected deep inside DateUtils in the same unfriendly way. Third, a reversed window is accepted silently. With startDate "2024-03-10" and endDate "2024-03-05", targetTime becomes 2024-03-10 00:00 and now becomes the end of 2024-03-05. That pair goes to the remote service, which can at best do nothing useful with it.

The most common use is refreshing a single day, very often the current one. The existing comment already points out that sending the same date twice covers exactly one day. So the natural option is defaults. With no startDate the start is today. With no endDate the end is the start. A call with no parameters then refreshes today, and a call with only startDate refreshes that one day. Both are what a caller would expect, and neither asks for anything the endpoint cannot already express with two explicit dates.

To validate and default the values I use java.time.LocalDate instead of working with the Date objects from DateUtils. LocalDate.parse with its default ISO format accepts exactly the documented yyyy-MM-dd shape. It throws DateTimeParseException for anything else, including impossible dates like "2024-02-30". A small private helper turns that exception into a null return. LocalDate.now() gives today without any time-of-day arithmetic, and isBefore gives the ordering check directly. I do not know what DateUtils.parse does with bad input. Whether it returns null, throws, or parses leniently would still have to be checked, and I would rather not depend on it for validation.

Once both days are settled and validated, I still go through DateUtils for the actual window. I format each LocalDate back with toString(), which yields the same yyyy-MM-dd text, and pass it to DateUtils.parse with the same pattern. Then I apply getStartTimeOfDay and getEndTimeOfDay exactly as before. That keeps the time zone handling and the day-boundary rules identical to what the remote service already receives for explicit dates. Converting LocalDate to Date myself through a ZoneId could drift from whatever DateUtils does, so I avoid it. The pattern string was a literal repeated twice, so it becomes a private constant, DATE_PATTERN.

A second helper, hasText, decides whether a parameter counts as present. A null, an empty string, or a blank value all count as omitted. A form that submits an empty endDate field therefore gets the single-day default rather than an error. Present values are trimmed before parsing, so " 2024-03-10 " is accepted. I keep both helpers private static, next to the existing extractTrainingProjectStatus, which is already where this class keeps its private parameter-massaging code.

When either day fails to parse, or the end day is before the start day, the handler returns JsonResult.error() before touching the remote service. That matches how most other handlers in the class report a refused request. It is also the only error shape I know JsonResult to offer here, so I do not invent a message variant.

On success the handler now returns JsonResult.success with a small map holding the resolved startDate and endDate as yyyy-MM-dd strings. I use a LinkedHashMap so the keys serialise in a stable order. This matters once defaults exist. A caller that sent nothing cannot otherwise tell which day the server treated as "today", which can differ from its own near midnight or across time zones. JsonResult.success already takes arbitrary result objects in the other handlers, so a Map fits the same envelope. This changes the response body of a successful call, and the task says so. The success envelope stays the same and only gains data, so a client that only checks for success should be unaffected.

Take two example inputs. With startDate "2024-03-10" and no endDate, the present code probably fails while parsing the null end date and never calls the remote service. With the new lines, startDay and endDay are both 2024-03-10. The remote call receives the start of 2024-03-10 and the end of 2024-03-10, and the response carries startDate "2024-03-10" and endDate "2024-03-10". With startDate "2024-03-10" and endDate "2024-03-05", the present code forwards a window that starts after it ends and reports success. The new code returns JsonResult.error() and makes no remote call.

There are edge cases. Equal days are allowed, because isBefore is strict, so a single-day window stays valid. An explicit endDate with no startDate is legal. The start defaults to today, and the request is rejected if that endDate lies in the past, which is consistent with the ordering rule. LocalDate.now() uses the JVM default zone. DateUtils very probably relies on the same default when it parses, so today's date and its day boundaries agree. Unpadded values such as "2024-3-5" are now rejected. DateUtils.parse might have accepted them, depending on how lenient it is, but they never matched the documented pattern.

I deliberately leave the handler's missing current-user check as it is. The comment saying no check runs before the remote update stays true and stays in place. I also keep the variable names targetTime and now. I only adjust the comment on now so it speaks of the end of the last day rather than the endDate parameter, since that value may now come from a default. The field comment on trainingPaperRemoteService still holds as written. The Javadoc on updateUserView gains the default rules for both parameters and describes the new return value.

The imports grow by LocalDate and DateTimeParseException from java.time, plus Map and LinkedHashMap from java.util, all from the standard library. No other handler, field or signature changes. The method keeps its two String parameters, so existing callers that send both dates correctly get the same window as before, now with the resolved dates in the response.

A test should pin down five cases. No parameters refreshes the start to end of today. Only startDate gives a one-day window on that date. Blank strings behave like omitted ones. A malformed or impossible date, or an end before the start, returns the error result and never invokes the remote service. A success returns exactly the two resolved dates, in the startDate then endDate order.

@@ -26,7 +26,11 @@
 import com.teldatro.training.vo.TrainingsVo;
 import com.teldatro.training.vo.UserCommentVo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,11 @@
     private static final Logger log = LoggerFactory.getLogger(TrainingController.class);
 
     /**
+     * Date pattern accepted by updateUserView and handed to DateUtils.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Handles the course, report, export and project calls; most of its calls also receive the
      * current user.
      */
@@ -65,23 +74,37 @@
     /**
      * 更新考试对应用户信息
      *
-     * @param startDate 开始日期 yyyy-MM-dd
-     * @param endDate   结束日期 yyyy-MM-dd
-     * @return
+     * @param startDate 开始日期 yyyy-MM-dd,为空时取当天
+     * @param endDate   结束日期 yyyy-MM-dd,为空时与开始日期相同
+     * @return 实际更新的日期范围(startDate、endDate),日期格式错误或结束早于开始时返回错误
      */
     @RequestMapping("/updateUserView")
     @ResponseBody
     public String updateUserView(String startDate, String endDate) {
-        // Both dates are parsed with the fixed yyyy-MM-dd pattern, and the start is moved to the
+        // An omitted start date means today, and an omitted end date repeats the start date, so a
+        // request without parameters refreshes the current day and one with only startDate
+        // refreshes exactly that day.
+        LocalDate startDay = hasText(startDate) ? parseDay(startDate) : LocalDate.now();
+        LocalDate endDay = hasText(endDate) ? parseDay(endDate) : startDay;
+        // A value that is not a valid yyyy-MM-dd date, or a window that ends before it starts, is
+        // rejected before anything reaches the remote service.
+        if (startDay == null || endDay == null || endDay.isBefore(startDay)) {
+            return JsonResult.error();
+        }
+        // Both days are handed to DateUtils in the fixed pattern, and the start is moved to the
         // beginning of its day so records from that whole first day fall inside the window.
-        Date targetTime = DateUtils.getStartTimeOfDay(DateUtils.parse(startDate, "yyyy-MM-dd"));
-        // Despite its name, this holds the end of the endDate day, not the current time; sending
-        // the same date for both parameters therefore covers exactly that one day from start to
-        // end.
-        Date now = DateUtils.getEndTimeOfDay(DateUtils.parse(endDate, "yyyy-MM-dd"));
+        Date targetTime = DateUtils.getStartTimeOfDay(DateUtils.parse(startDay.toString(), DATE_PATTERN));
+        // Despite its name, this holds the end of the last day, not the current time; equal start
+        // and end days therefore cover exactly that one day from start to end.
+        Date now = DateUtils.getEndTimeOfDay(DateUtils.parse(endDay.toString(), DATE_PATTERN));
         // Unlike most handlers here, no current-user check runs before this remote update.
         trainingPaperRemoteService.updateUserView(targetTime, now);
-        return JsonResult.success();
+        // The resolved window is echoed back so a caller relying on the defaults can see which
+        // days were actually refreshed.
+        Map<String, String> window = new LinkedHashMap<>();
+        window.put("startDate", startDay.toString());
+        window.put("endDate", endDay.toString());
+        return JsonResult.success(window);
     }
 
 
@@ -775,6 +798,30 @@
     }
 
     /**
+     * 判断参数是否有内容,null 或空白视为未传
+     *
+     * @param value 参数
+     * @return 是否有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期,格式不正确时返回 null
+     *
+     * @param value 日期字符串
+     * @return 日期
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据项目status查询项目总数
      *
      * @param trainingExeclVo 参数
